The map half of the place picker test claims that a page which has gone away gets nothing reported, but it would only notice a late successful place. A late finish or failure call would pass unseen, and so would a lookup that never answered at all. The check on the picked place also looks at its latitude and never at its longitude. Please make the map test watch every call the page receives, prove that the answer was really due when the unbound page stayed silent, and check the full position, so that regressions in the picker are caught.

The map test passes an anonymous PoiMapCallback to the presenter in which only onSearchSuccess does anything: it stores the place in picked. The bodies of onRequestBegin, onRequestFinish and onFail are empty. The second half of the test unbinds the view, resets picked to null, idles the main looper and asserts that picked is still null. Its comment promises that nothing is reported, but the assertion only covers one of the four callback methods.

The gap matters because the other methods also reach the page. A typical page probably shows a loading indicator on begin, hides it on finish and shows a message on fail, so a late call to any of them can touch views that no longer exist. Suppose the presenter calls onFail after unBindView. Under the present lines picked stays null and the test passes. With every call recorded, the page's list is ["fail"] where an empty list is expected, and the test fails as it should.

The second weakness is that silence alone proves little. If the second lookup never produces an answer, picked is also null and the present assertion is satisfied. I want evidence from the same looper run that an answer was due. A second presenter with its own page, which searches the same point and stays bound, gives that evidence: its page must receive 平顶山站 while the unbound page receives nothing. It also shows that unbinding one presenter does not silence another.

The third weakness is the position. The query is LatLng(33.7467, 113.1615), and the seeded station is at 33.7466, 113.1613. The test asserts the latitude to 1e-9 but never looks at lng. If the presenter filled in the station's longitude, 113.1613, the present lines would pass. An assertion on 113.1615 with the same tolerance fails on that value, because the difference of 0.0002 is far larger than 1e-9. The test's name already says that the place is at that point, so I take the queried longitude to be the intended result.

For the recording I prefer a small named callback class, MapPage, to a single object like searchView. The searchView object writes to the shared events list, which is fine with one page. With two pages alive in one test, a shared list could not tell which page was called. Each MapPage therefore holds its own events and its own picked place. I leave searchView and the keyword test alone, since that test already pins its full order of calls.

For the answered lookup I do not want to pin more than I know. The keyword search reports begin, finish and then the result, and the map lookup probably does the same, but nothing in this test establishes that order. I therefore assert two things that should hold either way. Apart from begin and finish, the page hears exactly one call, the picked station, which rules out a failure call and a duplicate success. The number of begin calls also equals the number of finish calls, so a loading state cannot be left open. If the order is confirmed later, the full list can be asserted instead.

Clearing the record needs care. The first lookup has already put calls into the page's list, and the second search may report begin immediately, before the view is unbound. Those calls are legitimate. I clear events and reset picked after unBindView and before idling the looper, so only calls made from that moment on are counted. Clearing before unBindView would risk counting a legitimate begin, and clearing after the idle would erase exactly the calls the test is meant to catch.

I keep both phases in one test, because the present sequence has value: the presenter that is unbound has already served one answer. Moving the unbind case to a fresh presenter would lose that situation. The existing checks on name, latitude, non-empty address and the null pick after unbinding all remain, and they read from the page object instead of a local variable. The test's name also still describes what it does.

Two comments need to follow. The file header says that the search callback records its calls and that a late answer is not delivered, so it should cover both callbacks and the page that stays bound. The remark about the picked place mentions only the queried latitude, which becomes the queried position. The work uses only presenter methods the map test already calls, plus standard collection functions, so no import is needed. One assumption remains to be checked when the test runs: that two map lookups pending at the same time are answered independently.

@@ -1,9 +1,9 @@
 /*
  * Tests the place picker's search presenters against the seeded search data: a keyword returns the
  * place with its address and position, and a map point returns the nearest place. Answers arrive
- * through the main looper, so each test idles it before checking. The search callback records the
- * order of its calls, and the map test also shows that an answer arriving after unBindView is not
- * delivered.
+ * through the main looper, so each test idles it before checking. The callbacks record their calls
+ * in order, and the map test also shows that a page hears nothing more after unBindView, while a
+ * page that is still bound gets its answer.
  */
 package com.vellarex.ibd.base.model.poi
 
@@ -37,6 +37,16 @@
         override fun onFail(presenter: Any?, msg: String?) { events += "fail" }
     }
 
+    /** A map page that keeps its own calls in order, and the last place it was given. */
+    private class MapPage : PoiMapPresenter.PoiMapCallback {
+        val events = mutableListOf<String>()
+        var picked: PoiInfo? = null
+        override fun onSearchSuccess(poiInfo: PoiInfo) { picked = poiInfo; events += "picked:${poiInfo.name}" }
+        override fun onRequestBegin(presenter: Any?) { events += "begin" }
+        override fun onRequestFinish(presenter: Any?) { events += "finish" }
+        override fun onFail(presenter: Any?, msg: String?) { events += "fail" }
+    }
+
     @Test
     fun aKeywordFindsThePlaceWithItsAddressAndPosition() {
         val presenter = PoiSearchPresenter().apply { bindView(searchView) }
@@ -51,29 +61,35 @@
 
     @Test
     fun aPointOnTheMapBecomesTheNearestPlaceAtThatPointAndAnUnboundPageIsLeftAlone() {
-        var picked: PoiInfo? = null
-        val presenter = PoiMapPresenter()
-        presenter.bindView(object : PoiMapPresenter.PoiMapCallback {
-            override fun onSearchSuccess(poiInfo: PoiInfo) { picked = poiInfo }
-            override fun onRequestBegin(presenter: Any?) {}
-            override fun onRequestFinish(presenter: Any?) {}
-            override fun onFail(presenter: Any?, msg: String?) {}
-        })
+        val page = MapPage()
+        val presenter = PoiMapPresenter().apply { bindView(page) }
         // The point is slightly off the station's seeded 33.7466, 113.1613; the picked place
-        // carries the queried latitude but the station's name.
+        // carries the queried position but the station's name.
         presenter.search(LatLng(33.7467, 113.1615))
         ShadowLooper.idleMainLooper()
-        assertEquals("平顶山站", picked!!.name)
-        assertEquals(33.7467, picked!!.lat, 1e-9)
-        assertTrue(picked!!.adress.isNotEmpty())
+        val place = page.picked!!
+        assertEquals("平顶山站", place.name)
+        assertEquals(33.7467, place.lat, 1e-9)
+        assertEquals(113.1615, place.lng, 1e-9)
+        assertTrue(place.adress.isNotEmpty())
+        // One answer and no failure, and every begin is closed by a finish.
+        assertEquals(listOf("picked:平顶山站"), page.events.filter { it != "begin" && it != "finish" })
+        assertEquals(page.events.count { it == "begin" }, page.events.count { it == "finish" })
 
-        // the page went away before the answer came: nothing is reported and nothing breaks
+        // the page went away before the answer came: nothing is reported and nothing breaks,
+        // while a page that is still open gets its answer from the same looper run
+        val openPage = MapPage()
+        val openPresenter = PoiMapPresenter().apply { bindView(openPage) }
         presenter.search(LatLng(33.7467, 113.1615))
-        // Unbound before the looper runs, so the queued answer finds no view; picked is reset
-        // after this so any late report would show up.
+        openPresenter.search(LatLng(33.7467, 113.1615))
+        // Unbound before the looper runs, so the queued answer finds no view; the page's record
+        // is reset after this so any late call, of whatever kind, would show up.
         presenter.unBindView()
-        picked = null
+        page.picked = null
+        page.events.clear()
         ShadowLooper.idleMainLooper()
-        assertEquals(null, picked)
+        assertEquals(null, page.picked)
+        assertEquals(emptyList<String>(), page.events)
+        assertEquals("平顶山站", openPage.picked!!.name)
     }
 }
